The interactive beacon tests all take their target from the same input value. The HTTP test wants a URL there, while the ping and traceroute tests want a host name. Today a URL entered for ping or traceroute goes to the test page whole, as if it were a host name, so the user has to retype just the host to check the network behind a page. Let the ping and traceroute tests accept a full URL and use only its host. Input that is not a URL naming a host, and the HTTP test, should behave as now.

All three interactive tests read the same request value, user_input. The HTTP branch forwards it under the name url, and the ping and traceroute branches forward it under the name hostname. The value is copied without any look at its form, so what is correct for one test is wrong for the other two. Someone who has just tested a page over HTTP and wants to ping the machine behind it naturally reuses the same text, and then hostname carries a protocol, perhaps a port and a path as well.

Take the input http://myhost:7777/index.html with the ping test. Under the present lines the forward to monitoring/beacon/beaconPing carries hostname set to that whole string, which is no host name at all. What is wanted is hostname set to myhost. For traceroute the result should be the same, with the extra event parameter event_traceroute still in place. With the plain input myhost, both tests send myhost today and must go on doing so.

The place to solve this is the controller, because here the meaning of the shared value is decided: this code chooses whether the text is called url or hostname. The ping page could probably do the same work on arrival, but it receives a parameter that already claims to be a host name, and anything else that links to it presumably passes a real one. Keeping the conversion next to the choice of parameter name leaves the contract of that page alone.

Both ping and traceroute need the identical rule, so I put it in one private static helper and call it from the two branches. Writing it inline twice would invite the two tests to drift apart. The HTTP branch does not call it, since a URL is exactly what that test needs; only its comment changes, to say that the value is sent as typed. The note at the top of the file also gets a sentence, because it describes the user's input as simply passed on.

For the parsing I prefer java.net.URL to cutting the string by hand. Its getHost already leaves out the port, the path, the query and any user information in front of the host, and its constructor ignores surrounding blanks. I considered java.net.URI, but it is stricter: it rejects a path with a space in it and gives no host for a name with an underscore, and people do type both. Nothing is opened or looked up by constructing a URL and asking for its host, so the forward stays cheap.

The constructor throws MalformedURLException when the text has no protocol or one the platform does not know. That is the ordinary case here, not an error, because a plain host name has no protocol. The helper catches it and returns the input untouched. It has to be caught there: the exception is an IOException, which the surrounding method is allowed to throw, so letting it escape would compile quietly and break every plain host name. The same route covers myhost:7777, where myhost is read as an unknown protocol, and a bare IPv6 address such as fe80::1.

Some text parses as a URL and still names no host, for example http:myhost or http:// alone. There getHost gives an empty string, and forwarding that would lose what the user typed. In that case I return the original input, so the test page sees what it sees today. A missing user_input is null now and stays null, which the helper settles before it tries to parse anything.

One detail of getHost needs care. For a URL like http://[fe80::1]:7777/ it returns the address with its square brackets. Those belong to URL syntax, where they keep the colons of the address apart from the port, and someone typing the address directly for a ping would leave them out. The helper therefore strips a surrounding pair, and hostname becomes fe80::1.

The visible difference is limited to input that is a URL with a host, sent to ping or traceroute. Page paths, help topics, parameter names and forward properties are untouched. The controller is registered for monitoring/beacon/beaconHomePage through its no-argument constructor, and a private helper does not affect that. The only other additions are the two imports from java.net and a debug line that shows which host was taken, guarded by isDebugEnabled like the others.

A test should pin the hostname parameter for both network tests with http://myhost:7777/index.html, giving myhost, and check that traceroute still carries its event. It should also cover the inputs that must come through unchanged: myhost, myhost:7777, http:// and no value at all. One case with a bracketed IPv6 address is worth having, and one for the HTTP test, where the full URL must still arrive whole under url.

@@ -3,12 +3,15 @@
  * other path with a ServletException. handleEvent checks the path, then handleForwardPage reads
  * the "event" query parameter. On the home path an empty event defaults to the interactive event.
  * The "interactive_values" parameter then picks a ping, traceroute or HTTP test page, and the
- * user's input is passed on as that page's query parameter. Every other event is only logged, and
- * the method returns null.
+ * user's input is passed on as that page's query parameter. The HTTP page gets it as typed; the
+ * ping and traceroute tests get only the host when the input is a full URL. Every other event is
+ * only logged, and the method returns null.
  */
 package oracle.sysman.eml.beacon.controller;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -131,8 +134,8 @@
                     // the extra event=event_traceroute parameter added below.
                     PageForward pageForward = new PageForward("monitoring/beacon/beaconPing");
                     WebappHelpTopics.setHelpTopic(pageInfo, "monitoring/beacon/beaconPing");
-                    // The text the user typed in user_input becomes the target host.
-                    pageForward.setForwardQueryParam("hostname", (String)paramsMap.get("user_input"));
+                    // The target host comes from user_input, which may also hold a full URL.
+                    pageForward.setForwardQueryParam("hostname", getTargetHost((String)paramsMap.get("user_input")));
                     // Carries the current page properties over to the test page.
                     pageForward.setForwardProperties(props);
 
@@ -143,7 +146,7 @@
                     }
                     PageForward pageForward = new PageForward("monitoring/beacon/beaconPing");
                     WebappHelpTopics.setHelpTopic(pageInfo, "monitoring/beacon/beaconPing");
-                    pageForward.setForwardQueryParam("hostname", (String)paramsMap.get("user_input"));
+                    pageForward.setForwardQueryParam("hostname", getTargetHost((String)paramsMap.get("user_input")));
                     pageForward.setForwardQueryParam("event", "event_traceroute");
                     pageForward.setForwardProperties(props);
 
@@ -155,7 +158,7 @@
                     PageForward pageForward = new PageForward("monitoring/beacon/beaconPingHttp");
                     WebappHelpTopics.setHelpTopic(pageInfo, "monitoring/beacon/beaconPingHttp");
                     // For the HTTP test the same user_input value is sent as "url" rather than
-                    // "hostname".
+                    // "hostname", and always exactly as typed.
                     pageForward.setForwardQueryParam("url", (String)paramsMap.get("user_input"));
                     pageForward.setForwardProperties(props);
 
@@ -180,4 +183,40 @@
         // events.
         return null;
     }
+
+    /**
+     * Picks the host to ping or trace from what the user typed. The interactive tests share one
+     * user_input value, so it may be a full URL such as "http://myhost:7777/index.html"; only
+     * "myhost" is returned then. Input that is not a URL naming a host comes back unchanged.
+     */
+    private static String getTargetHost(String userInput) {
+        if (userInput == null) {
+            return null;
+        }
+
+        String host;
+        try {
+            host = new URL(userInput).getHost();
+        } catch (MalformedURLException e) {
+            // The usual case: a plain host name or address has no protocol known to URL.
+            return userInput;
+        }
+
+        // Text such as "http:myhost" or "http://" parses as a URL but names no host.
+        if (host == null || host.length() == 0) {
+            return userInput;
+        }
+
+        // URL keeps the square brackets around an IPv6 address. They are part of the URL syntax,
+        // not of the address.
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+
+        if (m_log.isDebugEnabled()) {
+            m_log.debug("Using host [" + host + "] from the URL in user_input");
+        }
+
+        return host;
+    }
 }
